When an employee search fails, the search screen is never told. The failure is only logged, and the employees from the previous search word stay published as if they answered the new one. The screen should be able to learn that the latest finished employee search failed, for which word and with what message, and see that state end once a search succeeds. Successful searches must deliver their results as they do today.

Today an employee search has one observable outcome, success. onSuccess puts the first element of the reply into _empleList. onFailure receives a message, writes a fixed log line and drops the message. The outer catch, which handles exceptions while the request is built or subscribed, only prints the exception. The fragment observes getEmpleList() and calls searchEmplList with its search word, so in both failing cases its observer does not fire and it has nothing to react to.

Take a search for "kim" that succeeds, followed by one for "lee" that fails with the message "timeout". Under the present lines _empleList still holds the reply for "kim" and nothing else changes, so the screen cannot tell a failed search from one still running. Under the new lines _empleList still holds "kim", but emplSearchFailure becomes the pair "lee" to "timeout". If "lee" is searched again and succeeds, _empleList takes the new reply and emplSearchFailure goes back to null.

I publish the failure in a LiveData of its own. Pushing an empty response through _empleList would look the same as a search with no matches, and it would wipe rows that are still valid when only a later page fails. Passing a callback into searchEmplList would change its signature and would tie the result to a view that may be gone by then. The pair carries the search word because the word in the input field may have moved on before the failure arrives, and the screen can then decide whether the failure still matters. The chat room list already publishes a Pair, so the shape is familiar here.

The value is a state, not a one-time event: it describes the last search that finished. An observer that attaches again, for example after the view is recreated, receives the same failure, which is right because the list beside it is equally out of date. For that reason I clear it on success and not when a search starts. If two searches overlap and the older one fails first, the newer success still clears it. The clearing comes after _empleList is set, so the fresh rows are in place when the failure goes away. An exception in the catch may have no message, so the second part is then an empty string. Setting the value directly in onFailure assumes it runs on the main thread; onSuccess already does the same with _empleList, so that is probably safe, but it should be checked. A reply that is an empty array still throws at apprList[0], and I leave that as it is.

A test should pin down four things: a failure publishes the word and message and leaves _empleList alone, a later success publishes the reply and resets the failure to null, an exception while the request is set up is published as well, and an exception without a message gives an empty string and not a crash. Existing callers need no change, since getEmpleList() and searchEmplList keep their signatures. The screen has to observe the new value before a user sees any difference.

@@ -55,6 +55,15 @@
     val _empleList = MutableLiveData<RESPONSE_FLOW_EMPL_R001>()
 
     /**
+     * State of the employee search that finished last: null after a success, otherwise first is
+     * the search word that failed and second is the failure message, which may be empty.
+     * _empleList is not touched by a failure, so it can still hold the reply for an earlier word.
+     */
+    private val _emplSearchFailure = MutableLiveData<Pair<String, String>?>()
+    val emplSearchFailure : LiveData<Pair<String, String>?>
+        get() = _emplSearchFailure
+
+    /**
      * first carries the caller's isMore flag unchanged; second is the whole list accumulated so
      * far, not just the latest page.
      */
@@ -217,9 +226,11 @@
             // The listener's callbacks run when the single completes, and the returned disposable
             // is kept so the subscription can be tracked.
             val chatRoomInviteRy = FlowApiUtils.getRepository(context, requestBody).subscribeWith(FlowDisposableSingleObserverCallback(object : FlowDisposableSingleObserverListener {
-                // Failures are only logged; _empleList keeps its previous value.
+                // Failures are logged and published through emplSearchFailure; _empleList keeps
+                // its previous value, so rows already loaded survive a failed later page.
                 override fun onFailure(message: String) {
                     PrintLog.printSingleLog("sds", "responseSearchEmplList // onFailure !!!! ")
+                    _emplSearchFailure.value = searchValue to message
                 }
                 override fun onSuccess(response: String) {
                     // The reply is parsed as a JSON array, and only its first element is
@@ -231,6 +242,9 @@
                                 .type
                         ) as ArrayList<RESPONSE_FLOW_EMPL_R001>
                     _empleList.value = apprList[0]
+                    // Cleared here and not when a search starts, so that a success also ends the
+                    // failure of an older search that overlapped with it.
+                    _emplSearchFailure.value = null
 
                     PrintLog.printSingleLog("sds", "responseSearchEmplList // onSuccess // _empleList size >> "+_empleList.value?.EMPL_REC?.size)
                 }
@@ -241,6 +255,8 @@
             // This covers exceptions thrown while building or subscribing the request, not errors
             // delivered to onFailure.
             PrintLog.printException(e)
+            // No reply will follow, so the search counts as failed for the screen too.
+            _emplSearchFailure.value = searchValue to e.message.orEmpty()
         }
     }
 
